When an API provider cannot be created because its configured base URL is rejected, the failure that reaches the app says nothing from this module about which provider was being built or which string resource supplied the URL. Several providers share a resource and others have their own, so a bad value in one build configuration is slow to trace. Such a failure should name the provider, the URL value and the resource it came from, for every provider in the module. It should still be an IllegalArgumentException and keep the original as its cause. Providers that build today must build exactly as before.

Each provider method in this module does the same two things in one expression. It resolves a string resource with context.getString, and it hands the resulting text to apiFactory.createProvider together with a provider class and some interceptors. Nothing surrounds that call, so whatever createProvider throws leaves the method unchanged.

The weakness is in what gets lost at that boundary. The factory receives a plain String, so it cannot know whether the text came from webservice_url, webservice_auth_url or webservice_kiosk_url. This module is the one that pairs the class with the resource, so it is the right place to put that pairing into an error message.

The pairing is not obvious from a URL alone. Four of the seven providers read webservice_url, two read webservice_auth_url, and only ProtectedKioskAPIProvider reads webservice_kiosk_url. If a build configuration carries a bad value, the developer has to work backwards from the stack trace to a method and then to its resource. The values are configuration that can probably differ per build, which makes a message that names its source more useful.

I assume that createProvider signals an unusable base URL with an IllegalArgumentException, because that is the usual type for a rejected argument and the common HTTP client builders behave that way. This has to be checked against ApiFactory. If it throws something else, that exception passes through as it does today, so a wrong assumption costs the better message but breaks nothing.

The obvious alternative is to validate the string here before calling the factory, for instance by parsing it and checking its scheme and its ending. I decide against it. This module would then hold a second opinion on what a valid base URL is, and it could refuse a value that the factory accepts, perhaps because the factory normalises it first. Adding context only after the factory has refused cannot turn a working configuration into a failing one.

Another option is a try and catch in each of the seven methods. That repeats the message seven times, and a copied block can easily name the wrong class or resource. I prefer one private function, createWithBaseUrl, which takes the context, the provider class, the resource id and a lambda that makes the real call. It passes the class and the resolved URL into the lambda, so the class named in the message is the very class handed to the factory.

The lambda also lets the interceptors stay where they are. Most providers pass one injected interceptor, PublicConfigAPIProvider passes a FallbackCacheInterceptor followed by the injected one, and UploadAPIProvider spreads an array that ends up empty. A helper with its own vararg parameter would have to restate the parameter type of createProvider. With the lambda, every call keeps the same arguments in the same order, and the interceptor order for the config provider remains fallback cache first.

Take a webservice_auth_url that resolves to the text "not a url". Under the present lines, provideAuthApiProvider passes that text to createProvider, and if the factory refuses it, the exception comes out with only the factory's own wording. Under the new lines, the same refusal comes out as an IllegalArgumentException reading: Could not create AuthAPIProvider with base URL 'not a url' from string resource 'webservice_auth_url'. The factory's exception is attached as the cause, so its explanation is still in the stack trace.

With a usable value, the two versions do the same work. The helper calls getString once, the lambda calls createProvider with that string, and the result is returned directly. The resource name is looked up only inside the catch block, so the successful path needs nothing from the context beyond what it needs now. That also means a test with a stubbed context has to provide resources only for the failure case.

I keep the message neutral about the reason. An IllegalArgumentException could also come from a badly declared provider interface, or, for the config provider, from building the FallbackCache, since that construction happens inside the lambda. Saying that the URL is invalid would then mislead. Saying which provider was being created, with which URL and from which resource, is true in all of these cases, and the cause explains the rest.

The catch covers IllegalArgumentException and nothing wider. Catching every exception would relabel unrelated failures and change their types. Rethrowing the same type means that code which already catches IllegalArgumentException continues to work, although a more specific subclass would now arrive as the cause rather than as the outer exception. The getString call stays outside the try block, so a failure to find the resource itself is reported by the platform as before.

The message depends on simpleName and getResourceEntryName, so a release build that shortens class or resource names could show the shortened ones. I accept that, because the URL value is still printed and configuration mistakes mostly surface in development builds. Writing the names as string literals would survive such a build, but those literals could drift away from the class and the resource they describe.

The public surface does not move. The generated Dagger factory calls ApiModule.INSTANCE.provideAuthApiProvider with context, interceptor and apiFactory, and the signatures and return types of the provider methods stay as they are. The new function is private and carries no @Provides annotation, so Dagger does not treat it as a binding. No import is needed either, since the resource lookup goes through the Application that is already passed in.

A test should stub the factory to throw an IllegalArgumentException and check, for each provider method, that the message contains the right class name, the URL value and the right resource name, and that the cause is the very exception thrown. The kiosk and auth methods matter most there, because they use resources of their own. A second test should let the factory succeed and check that the same provider instance comes back and that the config provider still passes its two interceptors in order. A third should throw an IllegalStateException and confirm that it arrives unwrapped.

@@ -40,13 +40,19 @@
     ): UploadAPIProvider {
         // listOfNotNull drops the single null, so the spread passes an empty vararg and the upload
         // provider is created without any interceptor.
-        return apiFactory.createProvider(
+        return createWithBaseUrl(
+            context,
             UploadAPIProvider::class.java,
-            context.getString(R.string.webservice_url),
-            *listOfNotNull<HttpLoggingInterceptor>(
-                null
-            ).toTypedArray()
-        )
+            R.string.webservice_url
+        ) { providerClass, baseUrl ->
+            apiFactory.createProvider(
+                providerClass,
+                baseUrl,
+                *listOfNotNull<HttpLoggingInterceptor>(
+                    null
+                ).toTypedArray()
+            )
+        }
     }
 
     @Provides
@@ -58,12 +64,18 @@
     ): PublicConfigAPIProvider {
         // Config responses get a file-backed fallback cache in the "config" folder under cacheDir,
         // separate from the "api" HTTP cache folder.
-        return apiFactory.createProvider(
+        return createWithBaseUrl(
+            context,
             PublicConfigAPIProvider::class.java,
-            context.getString(R.string.webservice_url),
-            FallbackCacheInterceptor(FallbackCache(File(context.cacheDir, "config"))),
-            interceptor
-        )
+            R.string.webservice_url
+        ) { providerClass, baseUrl ->
+            apiFactory.createProvider(
+                providerClass,
+                baseUrl,
+                FallbackCacheInterceptor(FallbackCache(File(context.cacheDir, "config"))),
+                interceptor
+            )
+        }
     }
 
     /**
@@ -77,11 +89,13 @@
         @PublicRequest interceptor: Interceptor,
         apiFactory: ApiFactory
     ): PublicAPIProvider {
-        return apiFactory.createProvider(
+        return createWithBaseUrl(
+            context,
             PublicAPIProvider::class.java,
-            context.getString(R.string.webservice_url),
-            interceptor
-        )
+            R.string.webservice_url
+        ) { providerClass, baseUrl ->
+            apiFactory.createProvider(providerClass, baseUrl, interceptor)
+        }
     }
 
     /**
@@ -95,11 +109,13 @@
         @PublicRequest interceptor: Interceptor,
         apiFactory: ApiFactory
     ): AuthAPIProvider {
-        return apiFactory.createProvider(
+        return createWithBaseUrl(
+            context,
             AuthAPIProvider::class.java,
-            context.getString(R.string.webservice_auth_url),
-            interceptor
-        )
+            R.string.webservice_auth_url
+        ) { providerClass, baseUrl ->
+            apiFactory.createProvider(providerClass, baseUrl, interceptor)
+        }
     }
 
     /**
@@ -113,11 +129,13 @@
         @ProtectedRequest interceptor: Interceptor,
         apiFactory: ApiFactory
     ): ProtectedAuthAPIProvider {
-        return apiFactory.createProvider(
+        return createWithBaseUrl(
+            context,
             ProtectedAuthAPIProvider::class.java,
-            context.getString(R.string.webservice_auth_url),
-            interceptor
-        )
+            R.string.webservice_auth_url
+        ) { providerClass, baseUrl ->
+            apiFactory.createProvider(providerClass, baseUrl, interceptor)
+        }
     }
 
     @Provides
@@ -127,11 +145,13 @@
         @ProtectedRequest interceptor: Interceptor,
         apiFactory: ApiFactory
     ): ProtectedAPIProvider {
-        return apiFactory.createProvider(
+        return createWithBaseUrl(
+            context,
             ProtectedAPIProvider::class.java,
-            context.getString(R.string.webservice_url),
-            interceptor
-        )
+            R.string.webservice_url
+        ) { providerClass, baseUrl ->
+            apiFactory.createProvider(providerClass, baseUrl, interceptor)
+        }
     }
 
     /**
@@ -144,10 +164,36 @@
         @ProtectedRequest interceptor: Interceptor,
         apiFactory: ApiFactory
     ): ProtectedKioskAPIProvider {
-        return apiFactory.createProvider(
+        return createWithBaseUrl(
+            context,
             ProtectedKioskAPIProvider::class.java,
-            context.getString(R.string.webservice_kiosk_url),
-            interceptor
-        )
+            R.string.webservice_kiosk_url
+        ) { providerClass, baseUrl ->
+            apiFactory.createProvider(providerClass, baseUrl, interceptor)
+        }
+    }
+
+    /**
+     * Resolves the base URL resource and passes it to [create]. The factory only sees the resolved
+     * text, so an [IllegalArgumentException] is rethrown with the provider, the URL and the name of
+     * the string resource, keeping the original exception as the cause.
+     */
+    private fun <T : Any> createWithBaseUrl(
+        context: Application,
+        providerClass: Class<T>,
+        baseUrlRes: Int,
+        create: (Class<T>, String) -> T
+    ): T {
+        val baseUrl = context.getString(baseUrlRes)
+        try {
+            return create(providerClass, baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val resourceName = context.resources.getResourceEntryName(baseUrlRes)
+            throw IllegalArgumentException(
+                "Could not create ${providerClass.simpleName} with base URL '$baseUrl' " +
+                    "from string resource '$resourceName'",
+                e
+            )
+        }
     }
 }
